The home screen tests check what a tap or menu choice opened by reading a single recorded start and ignoring anything else recorded. A step that starts two screens, or one extra screen, still passes, and a start left behind gets blamed on the next step. When nothing was started, the club helper and two inline checks die with a NullPointerException instead of a readable failure. Each check should require exactly the one expected start, fail clearly when there is none, and cover every club row and the steps that should start nothing.

Robolectric records every intent an activity asks to start, and the tests learn which screen was opened by taking one recorded intent. The `started` helper takes one with `getNextStartedActivity`, returns null when there is none, and otherwise turns the intent into a short name. `startedClub` does the same and then maps the clubIndex extra back to a club name. Two tests skip the helpers and call `getNextStartedActivity` directly: the ad click in `adRotatesWhenItsAnimationEndsAndOpensItsClub` and the online invite row in `sideMenuTogglesAndItsRowsOpenTheirScreens`.

Every one of these reads consumes exactly one intent and never asks whether more are waiting. If a row click starts its screen twice, or starts its screen plus some other screen, the check sees one matching intent and passes. The surplus stays recorded, and the next check may read it in place of its own start, depending on which end of the record the shadow reads from. A failure then points at an innocent row, or two faults cancel out and nothing fails at all. For a test whose job is "this tap opens that screen", that is a real hole.

There is also a null problem. `startedClub` calls `next.getComponent()` straight away, so a tap that starts nothing ends in a NullPointerException inside the helper instead of an assertion that says what went wrong. The ad click dereferences `next` with `getIntExtra`, and the invite check dereferences `invite` with `getComponent`, with the same effect. `started` copes with null, but only because null is the expected answer for the offline invite row.

I want one strict read that every check goes through. It takes the next recorded intent, then peeks with `peekNextStartedActivity`, which the activity shadow offers next to `getNextStartedActivity`. If anything is still recorded it fails and names both intents. I call it `onlyStart`. The naming logic moves out of `started` into a small `describe` helper, so the failure message names the surplus start the same way the tests name screens: the activity's simple name, or action and data for an implicit intent. `started` becomes `onlyStart` plus `describe`, and it still returns null when nothing was started, so the offline invite row and every existing expected value read the same.

I considered asserting after each tap in the test bodies that the record is empty. That repeats the same line at every call site and is easy to forget at the next one. Putting the check inside the read means every present and future use of `started` and `startedClub` gets it for free. I also considered clearing the record before each tap. That would hide leftovers instead of reporting them, so it would loosen the tests rather than sharpen them.

`startedClub` now goes through `onlyStart`, asserts that an intent exists with the message "no club screen was started", and then does its old class and index checks. Its comment about successive calls seeing successive starts is no longer the point. The new comment says each tap is checked against its own start. The ad click and the online invite row switch to `onlyStart` with a not-null assertion each, so both fail readably, and both now also catch a second start.

Take the side-menu loop with a fault where row 0 starts MessageBoxActivity twice. Today `started` returns "MessageBoxActivity" and row 0 passes. One MessageBoxActivity intent is left over, and row 1 or a later row reports it, or the offline row 2 check, which expects null, gets "MessageBoxActivity" and fails with the wrong row number. With the strict read, row 0 fails at once with "also started MessageBoxActivity besides MessageBoxActivity".

Take the club list with a fault where tapping row 2 starts nothing. Today `startedClub` throws a NullPointerException from `next.getComponent()`. Afterwards the assertion reads "no club screen was started". The "3. Augustiner Keller" expectation and the rest are unchanged.

With the strict read in place, a few steps that should start nothing can state it cheaply. In the side-menu test, the home item closes the menu and the menu key opens it again. Neither should open a screen, so I assert `started(home)` is null right after. In the logout test, declining the dialog should leave the user registered, keep the screen open and start nothing. The last part is not checked today, so I add it and extend the comment. Then the later "StartingLogoActivity" check also proves that confirming logout starts only the logo screen.

The club list test today taps only rows 2 and 0. The ranks on screen are "1. Smocza Jama", "2. Pod Kuflem", "3. Augustiner Keller", "4. Drink Bar" and "5. Bierhaus". I add a loop that taps every row, relaying the list each time the way the side-menu loop does, and expects the club of that rank. Every club row then gets the one-start check too, and a wrong index on an untested row cannot slip through. The existing two taps stay as they are.

Edge cases: when nothing was started, the get returns null and the peek returns null, so `onlyStart` returns null without failing. That is why `started` can still report "nothing" for the offline invite row. `describe` is only ever handed a non-null intent for the surplus. The first, consumed intent may be null only if the record was empty, and then the peek is null too. So the message built in the failing branch never dereferences null.

This could expose a stray start that today's tests silently tolerate, for example one left by `Host.home()`. I think that is probably not happening. Row 2 in the side-menu loop already expects null, and the loop would have failed on such a leftover under either reading order, so the stricter checks should pass on correct behaviour. The prize-icon test's two `select` checks and the logout check also go through `started`, so they get the stricter read with no change of their own.

No production code or host helper changes. Only the test helpers and the tests' checks get stricter. No existing assertion is dropped or loosened, and every expected value stays the same.

@@ -68,28 +68,46 @@
 		app = Host.signIn("piotrek1", "haslo123");
 	}
 
+	/**
+	 * The one screen from asked for since the last check, or null if it asked for none. Fails when
+	 * another start is still recorded, so a step that starts two screens, or leaves a start behind
+	 * for the next step to be blamed for, does not pass.
+	 */
+	private static Intent onlyStart(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent other = shadowOf(from).peekNextStartedActivity();
+		// The record is empty when next is null, so other is only non-null when next is too.
+		if (other != null) fail("also started " + describe(other) + " besides " + describe(next));
+		return next;
+	}
+
+	/** An intent as the checks name it: its activity's simple name, or action and data. */
+	private static String describe(Intent i) {
+		// Implicit intents have no component, so they are reported as action and data, for example
+		// the fan page row's VIEW intent.
+		if (i.getComponent() == null) return i.getAction() + " " + i.getData();
+		String c = i.getComponent().getClassName();
+		// For example, "com.renbevel.beershaker.activities.MessageBoxActivity" becomes
+		// "MessageBoxActivity".
+		return c.substring(c.lastIndexOf('.') + 1);
+	}
+
 	/** The club a SingleClubViewActivity start intent asks for, by its index into clubList. */
 	private String startedClub(Activity from) {
-		// getNextStartedActivity consumes the recorded intent, so successive calls see successive
-		// starts.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// onlyStart consumes the recorded intent and requires it to be the only one, so each tap is
+		// checked against its own start.
+		Intent next = onlyStart(from);
+		assertNotNull("no club screen was started", next);
 		assertEquals(SingleClubViewActivity.class.getName(), next.getComponent().getClassName());
 		// A missing clubIndex extra gives -1 and fails with an index error rather than a wrong
 		// name.
 		return app.clubList[next.getIntExtra(app.getPackageName() + ".clubIndex", -1)].name;
 	}
 
-	/** The screen from asked for last: its activity's simple name, or action and data. */
+	/** The one screen from asked for, named as describe names it, or null if it asked for none. */
 	private static String started(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) return null;
-		// Implicit intents have no component, so they are reported as action and data, for example
-		// the fan page row's VIEW intent.
-		if (next.getComponent() == null) return next.getAction() + " " + next.getData();
-		String c = next.getComponent().getClassName();
-		// For example, "com.renbevel.beershaker.activities.MessageBoxActivity" becomes
-		// "MessageBoxActivity".
-		return c.substring(c.lastIndexOf('.') + 1);
+		Intent next = onlyStart(from);
+		return next == null ? null : describe(next);
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -217,7 +235,10 @@
 		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.fragment_AdContent);
 		int shown = adId.getInt(fragment);
 		ad.performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// The click may start only the club screen; onlyStart fails on any second start.
+		Intent next = onlyStart(home);
+		assertNotNull("the ad click started nothing", next);
+		assertEquals(SingleClubViewActivity.class.getName(), next.getComponent().getClassName());
 		int index = next.getIntExtra(home.getPackageName() + ".clubIndex", -1);
 		assertEquals(shown, app.clubList[index].id);
 		SingleClubViewActivity club = Host.start(SingleClubViewActivity.class, next);
@@ -239,6 +260,12 @@
 		assertEquals("Augustiner Keller", startedClub(home));
 		tapRow(l, 0);
 		assertEquals("Smocza Jama", startedClub(home));
+		// Every row opens the club of its rank, and each tap starts that one screen only.
+		String[] ranked = { "Smocza Jama", "Pod Kuflem", "Augustiner Keller", "Drink Bar", "Bierhaus" };
+		for (int i = 0; i < ranked.length; i++) {
+			tapRow(list(home, R.id.clubListView), i);
+			assertEquals("row " + i, ranked[i], startedClub(home));
+		}
 	}
 
 	@Test
@@ -251,6 +278,8 @@
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+		// Toggling the menu opens no screen.
+		assertNull(started(home));
 
 		ListView rows = list(home, R.id.menuUserHomeList);
 		assertEquals(Arrays.asList("Messages", "Stamps", "Invite friends", "Browse clubs", "Facebook fan page", "Help",
@@ -270,7 +299,8 @@
 		// Once Wi-Fi is connected, the invite row starts RandomPersonActivity in "menu" mode.
 		Host.wifi(true);
 		tapRow(list(home, R.id.menuUserHomeList), 2);
-		Intent invite = shadowOf(home).getNextStartedActivity();
+		Intent invite = onlyStart(home);
+		assertNotNull("the invite row started nothing online", invite);
 		assertEquals(RandomPersonActivity.class.getName(), invite.getComponent().getClassName());
 		assertEquals("menu", invite.getStringExtra(home.getPackageName() + ".mode"));
 	}
@@ -279,14 +309,15 @@
 	public void logoutAsksThenClearsDataAndReturnsToLogo() {
 		UserHomeActivity home = Host.home();
 		Host.idle();
-		// Row 6 is "Log out". Declining keeps the user registered and the screen open; confirming
-		// clears the user, the clubs, the stored id list and the ad files.
+		// Row 6 is "Log out". Declining keeps the user registered and the screen open and starts
+		// nothing; confirming clears the user, the clubs, the stored id list and the ad files.
 		tapRow(list(home, R.id.menuUserHomeList), 6);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertTrue(app.registered);
 		assertFalse(home.isFinishing());
+		assertNull("declining starts nothing", started(home));
 		tapRow(list(home, R.id.menuUserHomeList), 6);
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
